The word list loads only once, on the first resume that finds it empty. If a word is collected or uncollected on another screen (for instance a collection list) and the user comes back, its row keeps the old icon. The next tap then sends the wrong request: removing a word that is no longer collected, or adding one that already is. The list should pick up the current collect state whenever the screen returns to the foreground. Returning should not bring up a loading indicator, and the first load should behave as it does now.

Today `onResume` calls `loadWords()` only when `CollectionUtils.isEmpty(words)` holds. Once the first request fills `words`, no later resume asks the server again. The comment there says so on purpose: resuming keeps the loaded rows and their collect state. That kept state is the problem. The collect icon in each row is drawn from the map's "isCollected" value, and the click handler picks add or remove from that same value captured at bind time. The maps only change through this screen's own collect requests, so any change made elsewhere is never seen here.

Here is a concrete case. Three words are loaded, and word id 7 has "isCollected" of "YES". The user opens another screen, uncollects that word there, and presses back. Under the present lines `words` is not empty, so nothing is requested. Row 7 still shows `R.drawable.collected`, and a tap calls `removeCollect(7, …)` against "hiapp/collect/deleteByCondition.htm" for a word that is no longer collected. The reverse case is worse: a word collected elsewhere still shows `uncollect`, and a tap sends "hiapp/collect/add.htm" for a word already in the collection.

The fix is to request the list on every resume. An empty list should still get the loading indicator, and a filled list should be refreshed without one. `LoadingObserver` is built with `(mActivity, true)`. The second argument is probably the switch for the loading dialog, so I give `loadWords` a `showLoading` parameter and pass it through. `onResume` then becomes a single call, `loadWords(CollectionUtils.isEmpty(words))`. The first resume still passes true, and so does any resume after an empty result, as it does today. Every resume after a filled list passes false.

I could instead write a lighter request that only fetches collect flags and merges them into the existing maps by "id". Nothing I know of on the server offers that, and I would be inventing a protocol. Reusing "hiapp/teachingMaterial/words.htm" with the same "teachingMateriaId" parameter changes nothing a server relies on. It also picks up any other change to the word list. `words` is refilled in place with `clear` and `addAll`, so the adapter keeps its list instance, and the field comment stays true once it mentions later resumes.

A refresh exposes a gap in `onSuccess`. `adapter.notifyDataSetChanged()` is called only in the non-empty branch. That was harmless while the request only ran on an empty list. Now a refresh can turn a drawn list into an empty one, and the adapter must be told, or stale rows would sit under the empty view. So the notify moves ahead of the branch and runs for both outcomes. The branch then only switches `llCommonNoData` and sets the no-words text. The visible behaviour of a non-empty result is unchanged: the empty view is hidden and the list is redrawn.

A few edge cases need checking. The player is paused and the voice icon reset in `onPause` before any such resume, so rebinding every row on refresh should not disturb playback. Scroll position should survive `notifyDataSetChanged` with the same number of rows, which a `LinearLayoutManager` normally keeps. A collect request still in flight when a refresh lands would write "YES" or "NO" into a map that is no longer in `words`. Its `notifyItemChanged(position)` would then simply rebind the fresh row, which already carries the server's state. The collect observers show the loading dialog, which probably blocks taps and navigation while they run, so this is unlikely anyway. Turning the screen off and on now costs one quiet request, which I accept.

Besides `onResume` and `loadWords`, the comments have to follow. The class header says rows come from "a single request". The `words` field comment says `loadWords` refills the instance. The `loadWords` javadoc ties the redraw to the non-empty case. The `onResume` comment describes the old keep-as-is behaviour. All of these must describe the refresh instead. Callers only start the activity with an intent, and `loadWords` is private, so changing its signature affects no one else.

A test should pin down three things. A first resume with an empty list requests with the loading indicator. A second resume after a filled load requests again without it, and a changed "isCollected" in the response flips the row icon. A refresh that comes back empty shows the empty view and leaves no stale rows in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the words of one teaching material. Each row shows the word's characters with their
- * pinyin, a sentence, an optional voice button and a collect toggle. Rows come from a single
- * request keyed by the intent's "id" extra and are kept as raw maps in words, which the adapter
- * reads directly. Collect and uncollect requests update the row's map and rebind that row on
- * success. One SuperPlayerView, set up in initViews, serves every row's voice button; it is paused
+ * pinyin, a sentence, an optional voice button and a collect toggle. Rows come from a request
+ * keyed by the intent's "id" extra, sent with the loading indicator while the list is empty and
+ * quietly on every later resume, so collect state changed on other screens shows up here. Rows
+ * are kept as raw maps in words, which the adapter reads directly. Collect and uncollect requests
+ * update the row's map and rebind that row on success. One SuperPlayerView, set up in initViews,
+ * serves every row's voice button; it is paused
  * in onPause and released in onDestroy.
  */
 package com.frame.activity.vocabulary;
@@ -57,8 +59,8 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Backs the adapter directly. loadWords refills this same instance, so the adapter never needs
-     * a new list.
+     * Backs the adapter directly. loadWords refills this same instance on every resume, so the
+     * adapter never needs a new list.
      */
     private List<LinkedTreeMap<String, Object>> words = new ArrayList<>();
     private SuperPlayerView playerView;
@@ -84,11 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty result leaves words empty, so every later resume requests the list again. Once
-        // the list is filled, resuming keeps the loaded rows and their collect state.
-        if (CollectionUtils.isEmpty(words)) {
-            loadWords();
-        }
+        // An empty list is requested with the loading indicator, as on the first resume. A filled
+        // list is refreshed quietly: a word may have been collected or uncollected on another
+        // screen meanwhile, and its row would otherwise keep the old icon and send the wrong
+        // request on the next tap.
+        loadWords(CollectionUtils.isEmpty(words));
     }
 
     /**
@@ -149,24 +151,27 @@
     }
 
     /**
-     * Sends the "id" extra (default 0) under the key "teachingMateriaId". An empty result shows
-     * the empty view with the no-words text; otherwise the empty view is hidden and the list is
-     * redrawn.
-     */
-    private void loadWords() {
+     * Sends the "id" extra (default 0) under the key "teachingMateriaId". showLoading is handed
+     * to the observer, so quiet refreshes on later resumes pass false. The rows are replaced by
+     * the result and the list is redrawn. An empty result shows the empty view with the no-words
+     * text; otherwise the empty view is hidden.
+     */
+    private void loadWords(boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("teachingMateriaId", getIntent().getLongExtra("id", 0));
-        request("hiapp/teachingMaterial/words.htm", params, new LoadingObserver<DataClass>(mActivity, true) {
+        request("hiapp/teachingMaterial/words.htm", params, new LoadingObserver<DataClass>(mActivity, showLoading) {
             @Override
             public void onSuccess(DataClass data) {
                 words.clear();
                 words.addAll((Collection) JsonUtils.getList(data.object, "data"));
+                // A refresh may replace rows already drawn, so the adapter is told whether or not
+                // the result is empty.
+                adapter.notifyDataSetChanged();
                 if (CollectionUtils.isEmpty(words)) {
                     llCommonNoData.setVisibility(View.VISIBLE);
                     tvEmptyView.setText(R.string.nodata_words);
                 } else {
                     llCommonNoData.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
